The settings screen tests check only part of what each row launches. They compare the address or extras of the started intent, but never its action. So a row that opened a link the wrong way, or sent a share without a chooser, would still pass. Nothing checks that a click starts no more than one screen. With activity checks on, the privacy row is never tried, and neither is the case where a store app is installed and the rate row should open it directly. The tests should cover these cases.

Today the settings tests drive each row through the click helper. It performs the click and pops one intent off the shadow activity's started-activity queue. The first test then reads the data string of the rate and privacy intents, the subject of the intent nested under EXTRA_INTENT for share, and the address and component of the mail intent. The second test turns activity checks on and registers browser handlers. It asserts that the rate row falls back to the web details page and that more apps opens the developer page, comparing only getData in both cases.

None of these assertions looks at the intent's action. A rate row that started an intent carrying the market URI but with some other action would satisfy the data-string comparison. Under the default package manager, where every start succeeds, it would never be caught. Share is the same. The comment says the started intent is expected to carry the real share intent "as a chooser intent does". But only the inner subject is read, so a plain send intent that happened to carry an EXTRA_INTENT extra would pass. Neither the outer action nor the inner action is pinned.

A second gap comes from how the click helper works. Each call uses up exactly one intent, and the javadoc relies on that to keep each assertion paired with its row. If one row started two activities, the extra one would sit in the queue and get blamed on the next row. Or it would be silently left behind at the end. Nothing asserts that the queue is empty once every row has been clicked.

Third, with checks on, the checked-activities test covers only rate and more apps. The privacy row opens AppConfig.privacyPolicyUrl, and that path never runs with checks on and a browser present. The rate row's success path is also untested: a store app installed, so the market link resolves and no fallback should happen. Today the market link is only ever seen unresolved with checks on, or under the default setup where nothing is checked.

For link rows I want one small helper that clicks, asserts the intent is ACTION_VIEW, and returns its data Uri. Rate, privacy and more apps all open links. Putting the action check in one place is cleaner than repeating the same assertEquals at each call site. It also lets the comparisons stay in the same form: Uri.toString gives what getDataString gives for the first test, and the Uri itself is compared against web.getData() in the second. I am not adding a null assertion in the helper. A row that starts nothing makes getAction throw, and that already fails the test. The more apps row in the first test still uses the raw click helper, because there it is expected to return null.

A second tiny helper asserts that getNextStartedActivity returns null. I call it at the end of the first test, right before assertBackGoesTo, after the privacy row in the fallback test, and at the end of the new store test. One doubt in the fallback test: does the failed market attempt leave something in the queue? The existing test already takes the next started intent after rate and expects the web URI, not the market one. So the failed start is not recorded, and an empty-queue assertion after the later rows is sound.

For share I read the outer intent first and assert ACTION_CHOOSER, then read the inner one and assert ACTION_SEND before the subject check. For contact I assert ACTION_SEND. I infer that from the second test: registering a handler for an ACTION_SEND intent of type text/plain is what makes the contact intent target the mail package. So the contact intent is probably a send intent. I am not asserting the share MIME type, because nothing here pins it.

In the fallback test, after more apps and while checks are still on, I register a browser for a view intent on the privacy URL and assert that the privacy row opens that URI. Then I assert that nothing else was queued. This must go before checkActivities(false), or it would prove nothing about resolution. I also add a separate test that turns checks on and registers a handler named "store" for the market details URI. The rate row should then start exactly that market intent. Under present behaviour that is the first start succeeding without the fallback running. It fits the existing pattern of placeholder package and class names like "browser".

An example: with checks on and only a web handler registered, the rate click today yields an intent whose data is the http play-store details URI for app.getPackageName(), and only its data is compared. Under the new lines it must also have action ACTION_VIEW, and the queue must be empty afterwards. In the new test, the same click with the store handler registered must yield data "market://details?id=" plus the package name. If the screen wrongly went straight to the web page, that test would fail.

The file header describes the second set of checks as registering browser or mail apps. With the new test, store apps are registered too, so the header sentence needs that word added. No existing assertion is loosened: every data, subject, address, component and toast check remains, with the action and queue checks layered on top.

@@ -2,8 +2,8 @@
  * Checks the settings and guide screens under Robolectric by clicking their views and reading the
  * intent each click starts from the shadow activity's queue of started activities. The settings
  * rows are tested twice. Once with the default package manager, where every start succeeds. Once
- * with activity checks on and browser or mail apps registered through TestSupport.handledBy, which
- * tests the fallbacks and chosen targets. The back arrow and system back are both expected to
+ * with activity checks on and browser, store or mail apps registered through TestSupport.handledBy,
+ * which tests the fallbacks and chosen targets. The back arrow and system back are both expected to
  * start HomeActivity and finish the screen.
  */
 package com.brinorel.mod.minecraftmcpe;
@@ -56,6 +56,21 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row that is expected to open a link and returns the address it opens. Fails if the
+     * click started nothing or started something other than a view of an address.
+     */
+    private Uri open(ActivitySettings settings, int id) {
+        Intent intent = click(settings, id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData();
+    }
+
+    /** Fails if anything was started beyond the intents already taken off the queue. */
+    private void assertNothingElseStarted(ActivitySettings settings) {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void settingsRowsStartTheirIntentsAndBackGoesHome() {
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
@@ -63,21 +78,27 @@
         // Compared as exact text, so any change to the version label format breaks this test.
         assertEquals("Version : 2.2", ((TextView) settings.findViewById(R.id.version_name)).getText().toString());
 
-        assertEquals("market://details?id=" + app.getPackageName(), click(settings, R.id.about_rate).getDataString());
-        // The started intent is expected to carry the actual share intent under EXTRA_INTENT, as a
-        // chooser intent does, so the subject is read from that inner intent.
-        Intent share = click(settings, R.id.about_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("market://details?id=" + app.getPackageName(), open(settings, R.id.about_rate).toString());
+        // The started intent is expected to be a chooser that carries the actual share intent under
+        // EXTRA_INTENT, so the subject is read from that inner intent.
+        Intent chooser = click(settings, R.id.about_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         Intent mail = click(settings, R.id.about_contact);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(AppConfig.developerEmail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // With no mail app registered, the mail intent is expected to name no component and leave
         // the choice to the system.
         assertNull(mail.getComponent());
-        assertEquals(AppConfig.privacyPolicyUrl, click(settings, R.id.about_privacy).getDataString());
+        assertEquals(AppConfig.privacyPolicyUrl, open(settings, R.id.about_privacy).toString());
         // More apps is expected to start nothing in this setup and to show the browser-missing
         // toast instead.
         assertNull(click(settings, R.id.about_moreapps));
         assertEquals(AppConfig.browserMissingMessage, ShadowToast.getTextOfLatestToast());
+        // Every row has been clicked once, so nothing may be left queued before back is tested.
+        assertNothingElseStarted(settings);
 
         assertBackGoesTo(settings, HomeActivity.class);
     }
@@ -91,18 +112,37 @@
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName()));
         handledBy(web, "browser", "Browser");
-        assertEquals(web.getData(), click(settings, R.id.about_rate).getData());
+        assertEquals(web.getData(), open(settings, R.id.about_rate));
 
         Intent developerPage = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/developer?id=" + AppConfig.developerId));
         handledBy(developerPage, "browser", "Browser");
-        assertEquals(developerPage.getData(), click(settings, R.id.about_moreapps).getData());
+        assertEquals(developerPage.getData(), open(settings, R.id.about_moreapps));
+
+        // The privacy policy has no store form, so with a browser present it opens directly.
+        Intent policy = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.privacyPolicyUrl));
+        handledBy(policy, "browser", "Browser");
+        assertEquals(policy.getData(), open(settings, R.id.about_privacy));
+        assertNothingElseStarted(settings);
 
         // Checks go off again before the contact row; the registered mail app must still be picked
         // as the explicit target of the contact intent.
         shadowOf(app).checkActivities(false);
         handledBy(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.google.android.gm", "ComposeActivity");
         assertEquals("com.google.android.gm", click(settings, R.id.about_contact).getComponent().getPackageName());
+    }
+
+    @Test
+    public void settingsRateInTheStoreWhenOneIsInstalled() {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        // With checks on and a store app registered for the market link, the first start succeeds
+        // and the screen must not fall back to the web page.
+        shadowOf(app).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + app.getPackageName()));
+        handledBy(market, "store", "Store");
+        assertEquals(market.getData(), open(settings, R.id.about_rate));
+        assertNothingElseStarted(settings);
     }
 
     @Test
